The `run()` switch carries two very long inline bodies: the content capture change check for type 3 and the network type change for type 20. Each runs to dozens of lines of nested loops and locking, and they bury the short one-line cases around them. The slot walk in type 3 also uses bare names such as `i2`, `i3` and `j`, which makes its bit arithmetic hard to follow. Both bodies should live in their own documented places, as codes 18 and 25 already do, with clearer local names. What each type code does must stay exactly the same.

Today `run()` is one switch over the type code, and most cases are one to five lines that cast the target and call something on it. Two cases break that pattern badly. Case 3 casts the target to `ContentCaptureHolder`, returns early when capture is disabled, and otherwise opens a trace section, walks the previous id set word by word, queues disappear events, sends appear events, saves the current nodes, flushes and clears `checkPending`. Case 20 casts the target to `WeakHolder`, resolves the weak reference, locks the `ProbeState`, and may work out a country code, refresh the bitrate estimate and reset every sampling counter. Together they make up a large part of the method's length, and a reader looking for, say, the type 21 branch has to scroll past a sixty-line block of bandwidth code to find it.

The file has already settled on a way to handle this. The class comment says that two private helpers carry the longer work for codes 18 and 25, and those cases are just `loadEmojiMetadata();` and `saveCollectionToPrefs();`. Types 3 and 20 are far longer than `saveCollectionToPrefs` and close to `loadEmojiMetadata` in length, so they belong in the same shape. I plan to move each body into a private method that reads `this.target` itself and casts it. The switch then shrinks to a call and a `return` for both codes, as it already does for 18 and 25.

I considered a different split, where `run()` keeps the cast and passes the typed holder into a static helper. That would be tidier in isolation, but it would depart from how the two existing helpers work. They take no arguments and cast `this.target` as their first line. Keeping the same convention means all four helpers look alike, and the class comment can describe them in one sentence. I also considered pulling out only the inner slot walk of case 3. That would leave the trace sections, the early return and the flush in the switch, so the case would still be long, and the return-without-clearing behaviour would be split across two places. I would rather move the whole body.

The early return in case 3 matters. When `isContentCaptureEnabled()` is false, the current code returns before touching `checkPending`, and the existing comment says so. Inside a helper that `return` simply leaves the helper, and the switch then executes its own `return`, so the effect is the same: `checkPending` keeps whatever value it had. The same holds for the `finally` around the trace section. `Trace.endSection()` still runs when the walk or `sendAppearEvents` throws, and `checkPending = false` is still reached only on the normal path, since it stays inside the `try` after `flushEvents()`.

While moving the slot walk I want to give its locals real names. `iArr` and `jArr` become `elements` and `metadata`, matching the `IdSet` fields they are read from. `length`, which is not the array length but the index of the last word visited, becomes `lastWord`. `i2`, `i3`, `i4` and `i5` become `wordIndex`, `slotCount`, `slot` and `id`, and `j` becomes `word`. The arithmetic stays exactly as it is: the same mask test against -9187201950435737472L, the same `8 - ((~(wordIndex - lastWord)) >>> 31)` slot count, the same `(word & 255) < 128` occupancy test, the same `(wordIndex << 3) + slot` element index and the same `word >>= 8` shift. The existing comments quote the old names in their worked examples, so I have to rewrite those examples in the new names or they become misleading.

A worked example helps check that the loop bounds are unchanged. With a metadata array of 5 words, the present code computes `length` as 5 minus 2, which is 3, and visits words 0 to 3. The new code computes `lastWord` as 3 from the same expression and visits the same words. For word 1 the slot count is 8 minus `(~(1 - 3)) >>> 31`, which is 8 minus `(~(-2)) >>> 31`, which is 8 minus `1 >>> 31`, which is 8. For word 3 it is 8 minus `(~0) >>> 31`, which is 8 minus 1, which is 7, and the `slotCount != 8` check then breaks out of the loop after that word. An array of only 1 word gives `lastWord` of -1, so the `lastWord >= 0` guard skips the walk in both versions and the method goes straight to `sendAppearEvents`.

For case 20 the locals are already readable (`previousType`, `networkType`, `probeState`, `countryCode`), so I keep them. The one structural change is that the `if(probeHolder != null)` wrapper becomes an early return when the holder is null. This removes a level of nesting from code that is already four blocks deep, and it does not change what happens when the reference has been cleared: nothing is touched and the method returns. The lock on `probeState` still covers the whole update, including the country lookup, the `initialBitrateEstimate` call, `notifyBandwidthSample` and the counter resets.

To check that case 20 behaves the same, take a state with `networkType` 0 recorded, `resetOnNetworkChange` false and `countryCode` null, and a source reporting type 2. The outer condition holds, because `previousType` is 0 and the type differs. The type is recorded, and since 2 is not 1, 0 or 8 the country code is resolved and the estimate is refreshed. The sample is then reported with elapsed time 0 if `streamCount` is 0, and every counter is reset. With the same state and a reported type of 1, only `probeState.networkType = 1` happens. Both paths give identical results before and after the move, because the statements inside the lock are the same statements in the same order.

Moving the bodies out of `run()` does not change what the switch declares at its top. The shared locals `startInput` and `z` are used by case 15 and the default branch, not by cases 3 or 20, so they stay where they are. `Context context` in case 15 no longer shares a scope with anything from case 20, but I keep the name `probeContext` in the helper so it reads the same as before. The imports also stay as they are. `TelephonyManager`, `TextUtils`, `Locale`, `SystemClock` and `Unit` are still used, just from inside the new helpers rather than from `run()`.

The class comment must change because it now counts helpers. It will list four helpers, for codes 3, 18, 20 and 25, with a short phrase for what each one does. Each new helper also gets a doc comment that states its type code and its main condition: the disabled-capture return for type 3 and the collected-reference return for type 20. The comments that sit inside the moved bodies move with them. I am re-wrapping the ones that fit on fewer lines at the shallower indentation, and the wording stays the same apart from the renamed identifiers.

I am placing the helpers by type code. The content capture helper goes before `loadEmojiMetadata`, and the network helper goes between `loadEmojiMetadata` and `saveCollectionToPrefs`, so the private methods run 3, 18, 20, 25 from top to bottom. That ordering lets someone find the helper for a code quickly by scanning the file. Nothing outside the class can see these methods, so the placement has no effect on callers.

Callers are unaffected. The constructors keep their signatures and still store `type` and `target` the same way. Elsewhere in the program a `DispatchRunnable2` is built with code 11 through the `(int, Object)` constructor and wrapped in a `DeferredValue`, and that branch still calls `ListenerHelper.notifyListeners`. The public fields `type` and `target` keep their names, and every case label from 0 to 28 plus the default still routes to the same work.

A test for this should run the runnable with type 3 and a holder whose capture is disabled, and check that `checkPending` stays set and that no events are queued. With capture enabled and a previous id set containing an id that the current nodes lack, exactly one `VIEW_DISAPPEAR` event should be queued, and the flag should end up false. For type 20, a test should run with a cleared weak reference and see no state change. It should also run once with network type 1 and once with type 2, and check that only the second one resets `sampleBytes`, `totalBytes` and the percentile tracker.

The risk in this kind of move is changing behaviour by accident while renaming, especially in the bit walk. I will compare each expression term by term against the original rather than retyping it from memory. I will also keep every `finally` in its original position, so the trace sections stay balanced on every path.

@@ -3,9 +3,10 @@
  * applied to a single target object that each branch casts to the type it expects. `run()`
  * switches on the code. Codes 0 to 28 have their own cases, and any other value falls to the
  * default branch, which treats the target as an input holder and applies its queued keyboard
- * commands. Two private helpers carry the longer work for codes 18 and 25: loading emoji font
- * metadata and writing a string deque to shared preferences. No state is shared between branches
- * beyond the target each one receives.
+ * commands. Four private helpers carry the longer work for codes 3, 18, 20 and 25: checking for
+ * content capture changes, loading emoji font metadata, applying a network type change to the
+ * bandwidth meter state, and writing a string deque to shared preferences. No state is shared
+ * between branches beyond the target each one receives.
  */
 package unnamed;
 
@@ -66,6 +67,89 @@
     public DispatchRunnable2(Owner owner, MessageHolder messageHolder) {
         this.type = 17;
         this.target = messageHolder;
+    }
+
+    /**
+     * Checks for content capture changes (type 3). When content capture is disabled, this returns
+     * without clearing `checkPending`. Otherwise every id in the previous set that is missing from
+     * the current semantics nodes gets a disappear event, appear events are sent, the current nodes
+     * are saved for the next pass, and the pending events are flushed.
+     */
+    private final void checkContentCaptureChanges() {
+        ContentCaptureHolder contentCaptureHolder = (ContentCaptureHolder) this.target;
+        boolean enabled = contentCaptureHolder.isContentCaptureEnabled();
+        ContentOwner contentOwner = contentCaptureHolder.view;
+        // When content capture is disabled, this returns without clearing `checkPending`.
+        if(!enabled) {
+            return;
+        }
+        Trace.beginSection("ContentCapture:changeChecker");
+        try {
+            contentOwner.measureAndLayout(true);
+            IdSet previousIds = contentCaptureHolder.previousIds;
+            int[] elements = previousIds.elements;
+            long[] metadata = previousIds.metadata;
+            // The loop visits metadata words 0 through lastWord inclusive, so the last word of the
+            // array is never read. For example, an array of 5 words gives lastWord 3 and visits
+            // words 0 to 3.
+            int lastWord = metadata.length - 2;
+            // Walk the occupied slots of the set, eight control bytes per metadata word
+            if(lastWord >= 0) {
+                int wordIndex = 0;
+                while(true) {
+                    long word = metadata[wordIndex];
+                    // A word whose control bytes all pass this masked test is skipped without
+                    // visiting any of its slots.
+                    if((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Gives 8 slots for every word before the last visited one, and 7 for the
+                        // last. For example, with lastWord 3, wordIndex = 1 gives
+                        // 8 - ((~(-2)) >>> 31) = 8 - 0 = 8, and wordIndex = 3 gives
+                        // 8 - ((~0) >>> 31) = 8 - 1 = 7.
+                        int slotCount = 8 - ((~(wordIndex - lastWord)) >>> 31);
+                        for(int slot = 0; slot < slotCount; slot++) {
+                            // Only control bytes below 128 count as occupied. The matching element
+                            // index is the word index times 8 plus the byte position.
+                            if((word & 255) < 128) {
+                                int id = elements[(wordIndex << 3) + slot];
+                                if(!contentCaptureHolder.currentSemanticsNodes().contains(id)) {
+                                    // Each id in the previous set that is missing from the current
+                                    // nodes gets a disappear event, and the channel is signalled
+                                    // so the event is flushed.
+                                    contentCaptureHolder.pendingEvents.add(new AppearEvent(id, contentCaptureHolder.eventTime, EventType.VIEW_DISAPPEAR, null));
+                                    contentCaptureHolder.eventChannel.offer(Unit.INSTANCE);
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        // A partial word is always the last visited one, so the walk ends after
+                        // it.
+                        if(slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if(wordIndex == lastWord) {
+                        break;
+                    } else {
+                        wordIndex++;
+                    }
+                }
+            }
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                // Appear events come from comparing the current semantics root with the previous
+                // root.
+                contentCaptureHolder.sendAppearEvents(contentOwner.getSemanticsOwner().rootNode(), contentCaptureHolder.previousSemanticsRoot);
+            } finally {
+                Trace.endSection();
+            }
+            // The snapshot is saved after the events are generated, so the next run compares
+            // against this pass.
+            contentCaptureHolder.savePreviousNodes(contentCaptureHolder.currentSemanticsNodes());
+            contentCaptureHolder.flushEvents();
+            contentCaptureHolder.checkPending = false;
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -148,6 +232,68 @@
     }
 
     /**
+     * Applies a network type change (type 20) to the bandwidth meter state of the weakly held
+     * probe holder. The change is ignored when the holder has already been collected.
+     */
+    private final void applyNetworkTypeChange() {
+        WeakHolder weakHolder = (WeakHolder) this.target;
+        // The holder is weakly referenced. If it has already been collected, the network change
+        // is ignored.
+        ProbeHolder probeHolder = (ProbeHolder) weakHolder.reference.get();
+        if(probeHolder == null) {
+            return;
+        }
+        int networkType = weakHolder.source.networkType();
+        ProbeState probeState = probeHolder.meter;
+        synchronized(probeState) {
+            int previousType = probeState.networkType;
+            // State is updated only when no type has been recorded yet or reset-on-change is
+            // enabled, and only when the type differs or the country code is still unknown.
+            if((previousType == 0 || probeState.resetOnNetworkChange) && (previousType != networkType || probeState.countryCode == null)) {
+                probeState.networkType = networkType;
+                // Types 1, 0 and 8 only record the new type. Every other type also refreshes the
+                // estimate and resets the sampling state below.
+                if(networkType != 1 && networkType != 0 && networkType != 8) {
+                    if(probeState.countryCode == null) {
+                        Context probeContext = probeState.context;
+                        String probeDeviceInfo = DeviceUtil.BUILD_INFO;
+                        String countryCode;
+                        TelephonyManager telephonyManager;
+                        String networkCountryIso;
+                        // The country comes from the telephony network ISO when a context, a
+                        // telephony service and a non-empty value are all available. Otherwise it
+                        // comes from the default locale's country. Either way it is upper-cased.
+                        if(probeContext != null
+                                && (telephonyManager = (TelephonyManager) probeContext.getSystemService("phone")) != null
+                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+                            countryCode = StringUtils.toUpperInvariant(networkCountryIso);
+                        } else {
+                            countryCode = StringUtils.toUpperInvariant(Locale.getDefault().getCountry());
+                        }
+                        probeState.countryCode = countryCode;
+                    }
+                    probeState.bitrateEstimate = probeState.initialBitrateEstimate(networkType);
+                    probeState.clock.getClass();
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    // The sample just ended is reported with its elapsed time, or with 0 when no
+                    // stream is active. Then all byte and time counters and the percentile
+                    // tracker are reset for the new network.
+                    probeState.notifyBandwidthSample(probeState.streamCount > 0 ? (int) (elapsedRealtime - probeState.sampleStartTime) : 0, probeState.sampleBytes, probeState.bitrateEstimate);
+                    probeState.sampleStartTime = elapsedRealtime;
+                    probeState.sampleBytes = 0L;
+                    probeState.totalBytes = 0L;
+                    probeState.totalElapsedTime = 0L;
+                    SlidingPercentile tracker = probeState.percentile;
+                    ((ArrayList) tracker.samples).clear();
+                    tracker.currentSortOrder = -1;
+                    tracker.nextSampleIndex = 0;
+                    tracker.totalWeight = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the deque as one string under the writer's key, with the separator appended after
      * every item. For example, items "a" and "b" with separator "," are stored as "a,b,". An empty
      * deque stores an empty string.
@@ -201,81 +347,7 @@
                 semanticsHolder.semanticsCheckPending = false;
                 return;
             case 3:
-                ContentCaptureHolder contentCaptureHolder = (ContentCaptureHolder) this.target;
-                boolean enabled = contentCaptureHolder.isContentCaptureEnabled();
-                ContentOwner contentOwner = contentCaptureHolder.view;
-                // When content capture is disabled, this returns without clearing `checkPending`.
-                if(!enabled) {
-                    return;
-                }
-                Trace.beginSection("ContentCapture:changeChecker");
-                try {
-                    contentOwner.measureAndLayout(true);
-                    IdSet previousIds = contentCaptureHolder.previousIds;
-                    int[] iArr = previousIds.elements;
-                    long[] jArr = previousIds.metadata;
-                    // The loop visits metadata words 0 through length inclusive, so the last word
-                    // of the array is never read. For example, an array of 5 words gives length 3
-                    // and visits words 0 to 3.
-                    int length = jArr.length - 2;
-                    // Walk the occupied slots of the set, eight control bytes per metadata word
-                    if(length >= 0) {
-                        int i2 = 0;
-                        while(true) {
-                            long j = jArr[i2];
-                            // A word whose control bytes all pass this masked test is skipped
-                            // without visiting any of its slots.
-                            if((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots for every word before the last visited one, and 7
-                                // for the last. For example, with length 3, i2 = 1 gives 8 -
-                                // ((~(-2)) >>> 31) = 8 - 0 = 8, and i2 = 3 gives 8 - ((~0) >>> 31)
-                                // = 8 - 1 = 7.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for(int i4 = 0; i4 < i3; i4++) {
-                                    // Only control bytes below 128 count as occupied. The matching
-                                    // element index is the word index times 8 plus the byte
-                                    // position.
-                                    if((j & 255) < 128) {
-                                        int i5 = iArr[(i2 << 3) + i4];
-                                        if(!contentCaptureHolder.currentSemanticsNodes().contains(i5)) {
-                                            // Each id in the previous set that is missing from the
-                                            // current nodes gets a disappear event, and the
-                                            // channel is signalled so the event is flushed.
-                                            contentCaptureHolder.pendingEvents.add(new AppearEvent(i5, contentCaptureHolder.eventTime, EventType.VIEW_DISAPPEAR, null));
-                                            contentCaptureHolder.eventChannel.offer(Unit.INSTANCE);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                // A partial word is always the last visited one, so the walk ends
-                                // after it.
-                                if(i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if(i2 == length) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                    Trace.beginSection("ContentCapture:sendAppearEvents");
-                    try {
-                        // Appear events come from comparing the current semantics root with the
-                        // previous root.
-                        contentCaptureHolder.sendAppearEvents(contentOwner.getSemanticsOwner().rootNode(), contentCaptureHolder.previousSemanticsRoot);
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // The snapshot is saved after the events are generated, so the next run
-                    // compares against this pass.
-                    contentCaptureHolder.savePreviousNodes(contentCaptureHolder.currentSemanticsNodes());
-                    contentCaptureHolder.flushEvents();
-                    contentCaptureHolder.checkPending = false;
-                } finally {
-                    Trace.endSection();
-                }
+                checkContentCaptureChanges();
                 return;
             case 4:
                 ActionMode actionMode = ((ActionHolder) this.target).actionMode;
@@ -441,62 +513,7 @@
                 }
                 return;
             case 20:
-                WeakHolder weakHolder = (WeakHolder) this.target;
-                // The holder is weakly referenced. If it has already been collected, the network
-                // change is ignored.
-                ProbeHolder probeHolder = (ProbeHolder) weakHolder.reference.get();
-                if(probeHolder != null) {
-                    int networkType = weakHolder.source.networkType();
-                    ProbeState probeState = probeHolder.meter;
-                    synchronized(probeState) {
-                        int previousType = probeState.networkType;
-                        // State is updated only when no type has been recorded yet or
-                        // reset-on-change is enabled, and only when the type differs or the
-                        // country code is still unknown.
-                        if((previousType == 0 || probeState.resetOnNetworkChange) && (previousType != networkType || probeState.countryCode == null)) {
-                            probeState.networkType = networkType;
-                            // Types 1, 0 and 8 only record the new type. Every other type also
-                            // refreshes the estimate and resets the sampling state below.
-                            if(networkType != 1 && networkType != 0 && networkType != 8) {
-                                if(probeState.countryCode == null) {
-                                    Context probeContext = probeState.context;
-                                    String probeDeviceInfo = DeviceUtil.BUILD_INFO;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // The country comes from the telephony network ISO when a
-                                    // context, a telephony service and a non-empty value are all
-                                    // available. Otherwise it comes from the default locale's
-                                    // country. Either way it is upper-cased.
-                                    if(probeContext != null
-                                            && (telephonyManager = (TelephonyManager) probeContext.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = StringUtils.toUpperInvariant(networkCountryIso);
-                                    } else {
-                                        countryCode = StringUtils.toUpperInvariant(Locale.getDefault().getCountry());
-                                    }
-                                    probeState.countryCode = countryCode;
-                                }
-                                probeState.bitrateEstimate = probeState.initialBitrateEstimate(networkType);
-                                probeState.clock.getClass();
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // The sample just ended is reported with its elapsed time, or with
-                                // 0 when no stream is active. Then all byte and time counters and
-                                // the percentile tracker are reset for the new network.
-                                probeState.notifyBandwidthSample(probeState.streamCount > 0 ? (int) (elapsedRealtime - probeState.sampleStartTime) : 0, probeState.sampleBytes, probeState.bitrateEstimate);
-                                probeState.sampleStartTime = elapsedRealtime;
-                                probeState.sampleBytes = 0L;
-                                probeState.totalBytes = 0L;
-                                probeState.totalElapsedTime = 0L;
-                                SlidingPercentile tracker = probeState.percentile;
-                                ((ArrayList) tracker.samples).clear();
-                                tracker.currentSortOrder = -1;
-                                tracker.nextSampleIndex = 0;
-                                tracker.totalWeight = 0;
-                            }
-                        }
-                    }
-                }
+                applyNetworkTypeChange();
                 return;
             case 21:
                 PaywallAssetWarming.b((PaywallAssetWarming) this.target);
